The errand publishing tests only ever cover a single order per sender. The helper that reads the stored order back quietly takes whichever matching order the server's map yields first, and returns null when there is none. A duplicated order, or one that overwrites another, would therefore go unnoticed. Nothing shows that a sender can publish a second errand and have it stored and listed as its own order. Cover a second errand from the same sender, with each order's own fields and its presence in the grab hall. Reading back a single order should fail whenever the count is not exactly one.

Today every test here publishes at most one errand and then calls myOrder. That helper walks the values of the stub server's order map and returns the first order whose sender_id equals me. When nothing matches it returns null. Its own comment admits that with several matches the map's iteration order decides which one comes back. So the helper cannot tell "one order stored" apart from "two orders stored, and I happened to get the right one". If publishing ever stored the same order twice, for example from a send that fires twice, the existing assertions would still pass as long as the first order yielded had the right content.

The same weakness hides a real gap in coverage. No test shows that a sender who has already published can publish again. If ActPub1 reused some state from the previous send, or the server side replaced the sender's order instead of adding one, the second errand would be lost. Nothing would catch it. The grab hall check exists only inline in the first test, so a second test that wants to ask whether a given order is listed would have to copy twenty lines of request building.

My plan has three strands, all serving that one purpose. First, reading orders back becomes explicit about the count. A new myOrders returns every order whose sender_id equals me, in map iteration order. It returns an empty list when there is none. myOrder keeps its name and signature but now asserts that this list has exactly one element before returning it. That is a sharpening, not a loosening. The two existing callers, the first test and the voice-note test, each publish exactly one order, so they keep passing and are now guarded against duplicates. For example, with one stored order by me, both old and new myOrder return that order. With two, the old helper returns whichever the map yields first. The new one fails with assertEquals expecting 1 but getting 2. With none, the old helper returns null and the caller later dies on a NullPointerException. The new one fails on the count with a readable message.

Second, the grab hall lookup moves into a private static helper, inGrabHall, which takes a courier id and an order id. It builds the same GetOrderListReq as today: city 北京市, courier_lat 39.91f and courier_lng 116.40f. It runs GetOrderListTask through a TaskRecorder, awaits it, and reports whether any entry has type 0 and that order id. The old loop kept a boolean and or-ed into it. The helper returns true on the first match instead, which gives the same answer: true exactly when some entry matches. The first test then just adds the courier and asserts inGrabHall for its order id. The comment about calling the task directly as a second user moves with the code, and the comment about |= goes away because that construct no longer exists.

Third, a private static publish helper opens the publish screen through openPublish. It types the content, chooses both addresses through choose, clicks btn_send and waits until the screen is finishing. The new test needs to do this twice. Writing it out inline would double the length of the test for no gain. It stays private, and openPublish and choose keep their public static signatures. ActTasksTest calls those two with an ActPub1 and an address field id, and those calls are untouched.

The new test, secondErrandIsStoredAsItsOwnOrder, publishes "帮我把文件送到西单" from 国贸 to 西单, then "帮我把钥匙送回国贸" from 西单 to 国贸. It then checks that myOrders has two entries and that their order_id values are distinct. Two entries with the same id would mean one order stored twice rather than two orders. Because the map's iteration order says nothing about which order was sent first, the test keys the two orders by order_info rather than by position. It asserts that both keys are present, which needs assertNotNull as a new static import. HashMap, HashSet, Map and Set need imports as well.

For the field checks I stay with what the existing tests establish. The first test shows that a delivery address with no detail typed is stored as the place name alone, so I assert delivery_addr as 西单商场 for the first order and 国贸大厦 for the second. I deliberately do not assert pickup_addr exactly. The only evidence is that a typed detail is joined with one space. Whether an empty detail yields the bare name or the name with a trailing space is not pinned down anywhere, and guessing would make the test brittle for a reason unrelated to its purpose. receiver_lat is the delivery side's latitude, as the setUp comment says of 西单商场's 39.9106. So the second order, delivered to 国贸大厦, should carry 39.9087, and the first 39.9106. That difference also proves the two orders did not share a receiver.

Finally both ids are checked with inGrabHall for a freshly added courier. The courier sits at the same coordinates as in the first test, which are close to both places, so both should be listed as new orders. Each test gets its own server from Support.server in setUp, so reusing the phone number 13900000031 for the courier is safe.

I also considered the opposite approach: keeping myOrder lenient and adding a separate counting assertion only in the new test. That would leave the two existing tests blind to duplicates, which is exactly the weakness the helper's comment confesses. Making the single-order reader strict costs nothing for correct behaviour and catches more.

The form-check test also gains one line. Besides asserting that the addErrandsOrder endpoint was never called, it now asserts that myOrders is empty. The endpoint check covers the request and the new one covers the stored state, so an order created by some other path would also show up.

There are edge cases to keep in mind. Calling openPublish a second time relaunches the main screen from the package's launch intent and clicks tv_pub again. That probably works because the first ActPub1 has already finished once the server accepted its order, but it is the main thing the new test exercises. If the app refused a second publish while one is pending, this test is where it would show. choose waits for suggestions asynchronously, and publish waits on isFinishing, so the second publish does not start until the first is accepted. The two orders therefore cannot race each other.

Comments must stay true. The header comment at the top says the tests read the stored order back through myOrder and lists what they cover. It now mentions myOrders, the exactly-one rule and the second-errand case. The comment on me also mentions myOrder finding "this user's order", so it now refers to myOrders finding this user's orders. The old myOrder Javadoc about null and iteration order is replaced, since neither statement holds any longer.

Nothing a caller relies on changes. openPublish and choose keep their names, visibility, parameters and behaviour. All the new helpers are private. Toast texts, endpoint paths and stored fields are only read, never altered.

@@ -3,8 +3,9 @@
  * place table. openPublish launches the main screen and follows the tv_pub click into ActPub1.
  * choose opens ChoosePlaceActivity for one address field, searches, picks the first suggestion and
  * feeds the result back by hand. Both are public static so other tests can reuse them. The tests
- * send the form and read the stored order back through myOrder. They cover the stored fields, a
- * voice-note variant, and the form checks that must come before any request.
+ * send the form and read the stored orders back through myOrders, or through myOrder when exactly
+ * one is expected. They cover the stored fields, a voice-note variant, a second errand from the
+ * same sender, and the form checks that must come before any request.
  */
 package com.selveno.fastdoor.module.order.actb;
 
@@ -42,7 +43,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.AccountApi;
 import stubserver.OrderApi;
@@ -51,6 +56,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +66,7 @@
 
 	private StubServer server;
 	/**
-	 * User id from the login; myOrder finds this user's order by matching it against sender_id.
+	 * User id from the login; myOrders finds this user's orders by matching it against sender_id.
 	 */
 	private int me;
 
@@ -116,46 +122,47 @@
 	}
 
 	/**
-	 * Returns the first stored order whose sender_id equals me, or null when none does; if there
-	 * are several, the map's iteration order decides which one.
-	 */
-	private JsonObject myOrder() {
+	 * Opens the publish screen, types the content, chooses both addresses and sends, then waits
+	 * until the screen finishes, that is until the server has accepted the order.
+	 */
+	private static void publish(String content, String take, String send) {
+		ActPub1 pub = openPublish();
+		((EditText) pub.findViewById(R.id.et_content)).setText(content);
+		choose(pub, R.id.tv_addr_take, take);
+		choose(pub, R.id.tv_addr_send, send);
+		Support.click(pub, R.id.btn_send);
+		Support.waitUntil(pub::isFinishing);
+	}
+
+	/**
+	 * Returns every stored order whose sender_id equals me, in the map's iteration order; the list
+	 * is empty when none does.
+	 */
+	private List<JsonObject> myOrders() {
+		List<JsonObject> mine = new ArrayList<>();
 		for (JsonObject o : server.area(OrderApi.class).orders.values()) {
 			if (o.get("sender_id").getAsInt() == me) {
-				return o;
+				mine.add(o);
 			}
 		}
-		return null;
-	}
-
-	@Test
-	public void publishedOrderIsStoredAndShownInTheGrabHall() {
-		ActPub1 pub = openPublish();
-		((EditText) pub.findViewById(R.id.et_content)).setText("帮我把文件送到西单");
-		choose(pub, R.id.tv_addr_take, "国贸");
-		((EditText) pub.findViewById(R.id.et_addr_detail_take)).setText("A座10层");
-		choose(pub, R.id.tv_addr_send, "西单");
-		// The take-address field shows the chosen place's name, not its street address.
-		assertEquals("国贸大厦", ((TextView) pub.findViewById(R.id.tv_addr_take)).getText().toString());
-
-		Support.click(pub, R.id.btn_send);
-		// Sending is asynchronous; the screen finishes once the server accepts the order, and only
-		// then is the toast checked.
-		Support.waitUntil(pub::isFinishing);
-		assertEquals("发单成功，请等待服务者接单", ShadowToast.getTextOfLatestToast());
-
-		JsonObject o = myOrder();
-		assertEquals("帮我把文件送到西单", o.get("order_info").getAsString());
-		// The pickup address joins the place name and the typed detail with one space; the
-		// delivery address, with no detail entered, is the place name alone.
-		assertEquals("国贸大厦 A座10层", o.get("pickup_addr").getAsString());
-		assertEquals("西单商场", o.get("delivery_addr").getAsString());
-		// No receiver number was typed, so the stored one equals the login number 13800000031.
-		assertEquals("13800000031", o.get("receiver_mobile").getAsString());
-		assertEquals(39.9106, o.get("receiver_lat").getAsDouble(), 1e-4);
-
-		// a courier in the city finds it among the new orders
-		int courier = server.area(AccountApi.class).addUser("13900000031", "secret1");
+		return mine;
+	}
+
+	/**
+	 * Returns this user's only stored order, and fails when there is none or more than one, so a
+	 * test never reads whichever order the map happens to yield first.
+	 */
+	private JsonObject myOrder() {
+		List<JsonObject> mine = myOrders();
+		assertEquals(1, mine.size());
+		return mine.get(0);
+	}
+
+	/**
+	 * Asks for the new orders as the given courier near the mock location and says whether one of
+	 * type 0 carries the given order id.
+	 */
+	private static boolean inGrabHall(int courier, String orderId) {
 		// Calls GetOrderListTask directly as a second user near the same coordinates, bypassing
 		// the UI, and waits on the recorder for its result.
 		GetOrderListReq req = new GetOrderListReq();
@@ -167,13 +174,43 @@
 		task.setReq(req);
 		TaskRecorder<GetOrderListRes> rec = new TaskRecorder<>();
 		task.execute(rec);
-		boolean seen = false;
 		for (OrderNew n : rec.await().result.getData().getData()) {
-			// An entry matches only if its type is 0 and its order id is the published one; |=
-			// keeps seen true once any entry has matched.
-			seen |= n.getType() == 0 && o.get("order_id").getAsString().equals(n.getOrder_data().getOrder_id());
+			if (n.getType() == 0 && orderId.equals(n.getOrder_data().getOrder_id())) {
+				return true;
+			}
 		}
-		assertTrue(seen);
+		return false;
+	}
+
+	@Test
+	public void publishedOrderIsStoredAndShownInTheGrabHall() {
+		ActPub1 pub = openPublish();
+		((EditText) pub.findViewById(R.id.et_content)).setText("帮我把文件送到西单");
+		choose(pub, R.id.tv_addr_take, "国贸");
+		((EditText) pub.findViewById(R.id.et_addr_detail_take)).setText("A座10层");
+		choose(pub, R.id.tv_addr_send, "西单");
+		// The take-address field shows the chosen place's name, not its street address.
+		assertEquals("国贸大厦", ((TextView) pub.findViewById(R.id.tv_addr_take)).getText().toString());
+
+		Support.click(pub, R.id.btn_send);
+		// Sending is asynchronous; the screen finishes once the server accepts the order, and only
+		// then is the toast checked.
+		Support.waitUntil(pub::isFinishing);
+		assertEquals("发单成功，请等待服务者接单", ShadowToast.getTextOfLatestToast());
+
+		JsonObject o = myOrder();
+		assertEquals("帮我把文件送到西单", o.get("order_info").getAsString());
+		// The pickup address joins the place name and the typed detail with one space; the
+		// delivery address, with no detail entered, is the place name alone.
+		assertEquals("国贸大厦 A座10层", o.get("pickup_addr").getAsString());
+		assertEquals("西单商场", o.get("delivery_addr").getAsString());
+		// No receiver number was typed, so the stored one equals the login number 13800000031.
+		assertEquals("13800000031", o.get("receiver_mobile").getAsString());
+		assertEquals(39.9106, o.get("receiver_lat").getAsDouble(), 1e-4);
+
+		// a courier in the city finds it among the new orders
+		int courier = server.area(AccountApi.class).addUser("13900000031", "secret1");
+		assertTrue(inGrabHall(courier, o.get("order_id").getAsString()));
 	}
 
 	@Test
@@ -225,5 +262,42 @@
 		assertFalse(pub.isFinishing());
 		// None of the three failed sends reached the server's addErrandsOrder endpoint.
 		assertFalse(Support.called(server, "/flow/v1_0/order/addErrandsOrder"));
+		// Nor was any order stored for this user.
+		assertTrue(myOrders().isEmpty());
+	}
+
+	@Test
+	public void secondErrandIsStoredAsItsOwnOrder() {
+		publish("帮我把文件送到西单", "国贸", "西单");
+		// The same sender publishes again, in the opposite direction.
+		publish("帮我把钥匙送回国贸", "西单", "国贸");
+
+		List<JsonObject> mine = myOrders();
+		assertEquals(2, mine.size());
+		// Looks the two orders up by their content, since the map's iteration order says nothing
+		// about which one was sent first; distinct ids rule out one order stored twice.
+		Map<String, JsonObject> byInfo = new HashMap<>();
+		Set<String> ids = new HashSet<>();
+		for (JsonObject o : mine) {
+			byInfo.put(o.get("order_info").getAsString(), o);
+			ids.add(o.get("order_id").getAsString());
+		}
+		assertEquals(2, ids.size());
+		JsonObject first = byInfo.get("帮我把文件送到西单");
+		JsonObject second = byInfo.get("帮我把钥匙送回国贸");
+		assertNotNull(first);
+		assertNotNull(second);
+
+		// Each order keeps its own delivery place, and the receiver coordinates follow it:
+		// 39.9106 is 西单商场, 39.9087 is 国贸大厦.
+		assertEquals("西单商场", first.get("delivery_addr").getAsString());
+		assertEquals(39.9106, first.get("receiver_lat").getAsDouble(), 1e-4);
+		assertEquals("国贸大厦", second.get("delivery_addr").getAsString());
+		assertEquals(39.9087, second.get("receiver_lat").getAsDouble(), 1e-4);
+
+		// A courier in the city finds both among the new orders.
+		int courier = server.area(AccountApi.class).addUser("13900000031", "secret1");
+		assertTrue(inGrabHall(courier, first.get("order_id").getAsString()));
+		assertTrue(inGrabHall(courier, second.get("order_id").getAsString()));
 	}
 }
